The ad class builds its ad request in two separate places, the interstitial load and the banner load, each repeating the same builder call with the same literal argument. If the request settings ever change, one copy can easily be updated and the other forgotten, leaving banners and interstitials requested differently. The interstitial loader also buries its whole result handling inside the call that starts the load, which makes a short method hard to read. The request should be defined once, and the loader should read plainly. Behaviour, log text and the public members must stay exactly as they are.

Two methods in this class ask the ads SDK for an ad. `loadInterstitial` passes `new AdRequest(new AdRequestBuilder(12))` to `FullScreenAd.load`, and `loadBanner` passes the same expression to `adView.loadAd`. The literal 12 and the two-step construction are written out twice. Nothing links the two copies, so the class silently depends on someone remembering to edit both. That is the duplication I want to remove: the request the app uses should have one home.

`loadInterstitial` has a second, smaller awkwardness. The anonymous `LoadCallback` sits inline as the last argument of the load call, so the method that only starts a load is fifteen lines long, and the answer to "what happens when it finishes" is nested inside the call itself. The callback holds no state. It only writes the loaded ad into `interstitialAd`, or logs and clears it on failure. Because it captures nothing from `loadInterstitial`, not even the `context`, it does not need to be created anew on every call.

For the request I add a private static helper at the end of the class that returns a fresh `new AdRequest(new AdRequestBuilder(12))`. Both load sites call it. It builds a new object on each call, just as the two expressions did, so no request object is shared between a banner and an interstitial, or between two banners. I leave the argument 12 as a literal inside the helper. Once it appears only once, it no longer needs a name to stay in step with anything, and I would rather not give it a name that claims a meaning I cannot back up.

For the callback I move the anonymous class into a private static final field next to `interstitialAd`, the field it writes. `loadInterstitial` then becomes a single load call that passes the unit id, the helper's request and that field. I considered a named nested class instead. A constant instance says more clearly that one stateless object serves every load. The callback bodies move word for word, including the `"AdManager"` tag and the `"Interstitial failed to load: "` message, so the log output is the same.

Two examples. If a load fails with an error whose string form is E, the log line today reads "Interstitial failed to load: E" and `interstitialAd` becomes null. With the shared callback, the same method body runs with the same E, so it is the same line and the same null. A banner for a user who is not PRO today gets `loadAd` with an `AdRequest` built from `AdRequestBuilder(12)`. Afterwards it gets the same kind of object from the helper. For a PRO user the early return, which hides the view, runs before the request is built in both versions.

The edge case worth thinking about is overlapping loads. The splash screen calls `loadAds`, a dialog handler calls `loadInterstitial` directly, and `FullScreenAdCallback` starts a new load when an ad closes, so two loads can be in flight at once. Before, each load had its own callback instance, but every instance wrote to the same static `interstitialAd`, so the last one to finish won. With one shared instance the writes are identical, and the last one still wins. Static initialisation is also safe: the anonymous class only writes `interstitialAd` and calls `Log` inside its method bodies, so nothing runs when the class loads.

Nothing outside this class has to change. `interstitialAd`, `isProUser`, `initialize`, `loadAds`, `loadInterstitial` and `loadBanner` keep their names, signatures and visibility. The screens that call `loadBanner` and the listeners that read or assign `interstitialAd` compile and behave as before. The imports of `Log`, `AdLoadError`, `LoadCallback`, `AdRequest` and `AdRequestBuilder` all stay in use, and the PRO check stays exactly as written.

A test should pin down three things. A successful load leaves the loaded object in `interstitialAd`. A failed load sets it to null and logs the unchanged message. Banner and interstitial requests are both built with `AdRequestBuilder(12)`. A further check that two consecutive banner loads receive distinct `AdRequest` instances guards against the helper ever being turned into a shared cached request.

@@ -26,6 +26,23 @@
     /** The loaded interstitial, or null while none is loaded. */
     public static FullScreenAd interstitialAd;
 
+    /**
+     * Receives every interstitial load. It keeps no state of its own, so one instance serves
+     * each load and the result always lands in interstitialAd.
+     */
+    private static final LoadCallback INTERSTITIAL_LOAD_CALLBACK = new LoadCallback() {
+        @Override
+        public void onLoaded(Object ad) {
+            interstitialAd = (FullScreenAd) ad;
+        }
+
+        @Override
+        public void onFailedToLoad(AdLoadError error) {
+            Log.e("AdManager", "Interstitial failed to load: " + error);
+            interstitialAd = null;
+        }
+    };
+
     private AdManager() {
     }
 
@@ -45,19 +62,8 @@
 
     /** Starts loading an interstitial; interstitialAd holds it once it has loaded. */
     public static void loadInterstitial(Context context) {
-        FullScreenAd.load(context, INTERSTITIAL_AD_UNIT_ID, new AdRequest(new AdRequestBuilder(12)),
-                new LoadCallback() {
-                    @Override
-                    public void onLoaded(Object ad) {
-                        interstitialAd = (FullScreenAd) ad;
-                    }
-
-                    @Override
-                    public void onFailedToLoad(AdLoadError error) {
-                        Log.e("AdManager", "Interstitial failed to load: " + error);
-                        interstitialAd = null;
-                    }
-                });
+        FullScreenAd.load(context, INTERSTITIAL_AD_UNIT_ID, newAdRequest(),
+                INTERSTITIAL_LOAD_CALLBACK);
     }
 
     /** A PRO user gets the banner hidden and no ad loaded into it. */
@@ -66,6 +72,11 @@
             adView.setVisibility(View.GONE);
             return;
         }
-        adView.loadAd(new AdRequest(new AdRequestBuilder(12)));
+        adView.loadAd(newAdRequest());
+    }
+
+    /** A fresh request, built the same way for every ad of the app, banner and interstitial alike. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest(new AdRequestBuilder(12));
     }
 }
